Updating a stored document can leave the user worse off than before. Labeling documents, manuals and agreements are extracted straight into the directory they are later read from. An interrupted extraction can therefore be taken for a finished document, and an archive without an HTML page is still recorded as the current version. A new document should take effect only when it is complete, and a failed one must not be recorded or announced. When a labeling update fails to download or unpack, return the cached document and its version. A cached labeling directory without a page should be downloaded again.

All three download paths share one weakness. They create the final version directory, extract the archive into it, and record the version afterwards. Until extraction ends, the directory that later lookups read is half filled, and nothing on disk marks it as unfinished.

The labeling lookup is the most exposed, because its cache test is `cachedLabelsDirectory.exists()`. Suppose version "2" is recorded, the server also reports "2", and the directory is missing. The lookup downloads "2" again, and extraction breaks after a few files. The next call finds an existing directory and a matching version, so it returns whatever `findHtmlPath` yields, together with version 2. That can be a page without its resources, or null, and no later call repairs it while the version stays the same.

The second problem is an archive that extracts cleanly but holds no HTML page. For labeling, the present code returns a null `htmlPath` and still stores the new version, as its own comment says. The manual path is worse. With "3" cached and "4" on the server, it records "4", deletes the directory for "3", and returns the null from `findHtmlPath(manualDir)`. A working manual is lost to an empty one.

Agreements check for the page, but too late. The version setter and the matching `AgreementsManager` call both run before the `IllegalStateException` for a missing page. The caller sees a failure, while the stored version and the update notification both claim success.

The remedy is the same for all three: extract somewhere else, check the result, and only then put it under its version name. I write this once as `installDocument`, which takes the final directory and a lambda that unpacks into a staging directory. The lambda is needed because manuals use `ZipExtractor` while labeling and agreements use `FileExtractor`, and I have no reason to change that choice.

The staging directory sits beside the version directories, under the same parent. Source and destination are therefore on the same file system, and `renameTo` is enough to move the whole tree in one step. I prefer it to `FileUtils.moveDirectory`, which falls back to copying when a rename fails and would bring back a half-filled destination. A rename that returns false becomes an `IOException`, so it follows the existing failure handling.

Another option is to keep extracting in place and write a marker file at the end. That would make every document already on a device look incomplete, because none of them has the marker, and each would be downloaded again. With staging, the directory layout for finished documents does not change, so existing caches remain valid.

The staging directory has a fixed name instead of one per version. If the process is killed during extraction, the leftover is cleared by the next install of the same document type, even when the server has moved to another version by then. The cost is that two simultaneous installs of one type would interfere with each other, so a `Mutex` in the companion serialises them across service instances. It covers extraction and the move only, so the network transfer is not held up.

When the archive has no page, `installDocument` returns null and leaves the final directory alone. Each caller turns that into its own failure. The agreement path keeps its `IllegalStateException` with the same message, now raised before anything is stored or announced. The manual and labeling paths throw an `IOException`, which their existing catch blocks handle. For the manual with "3" cached and an empty "4", the version setter and the deletion are never reached, so "3" stays recorded and on disk.

`getLabelingResource` needs more than the new helper. At present a failed download hands back a null path and version -1, even though the old directory is deliberately kept. With "2" cached and "3" failing, the user gets no document while a good one is on disk. The class comment already says that labeling falls back to cached content, so I make that true: the same case now returns the page for "2" with version 2. Reporting 2 and not 3 matters, because the number must describe the document that is shown.

I also simplify the branching there. The wanted version is the remote one, otherwise the cached one, otherwise "1", which matches the present outcome of the nested conditions. The cache test becomes "does the directory hold a page", so an existing directory without one triggers a download. A directory from an earlier broken extraction that happens to contain a page still passes, because nothing distinguishes it from a complete one. If neither the download nor the cache provides a page, the null path and -1 are still returned, and a full device still throws as before.

One smaller ordering detail belongs to the same rule. The labeling code stores the version before it calls `toInt()`, so a version such as "3.1" is recorded even though the call then fails, and the next lookup throws on it. I build the `LabelTypeInfo` first, so a version that cannot be reported is never stored.

For the manual, the catch branch that records "-1" on a first install stays. It depends on there being no page in the wanted version's directory, and a failed extraction no longer puts anything there. A first install that breaks after the page was written therefore now records "-1" too, the same as one that breaks before it. Its comment needs rewording, since the only directory it can find is an older leftover.

Tests should use a temporary files directory and an extractor that fails partway. They should check that the version directory does not appear, the staging directory is gone, and the stored version is unchanged. Labeling needs a case with "2" cached and "3" failing, expecting version 2, and one with an empty cached directory, expecting a download. The manual needs an archive without a page, expecting the old manual to survive. For agreements, the test should confirm that no notification is sent when the page is missing.

@@ -3,8 +3,9 @@
  * and keeps them as extracted HTML under the app's files directory, with the stored version of
  * each kept through labelingUtil. Each public fetch compares a remote version, read from an
  * asset-list path, with the locally recorded version. When they match and the directory still
- * exists it reuses the cached files. Otherwise it saves a downloaded zip to a temporary file,
- * extracts it, records the new version and removes the older directory. Labeling and manual
+ * holds an HTML page it reuses the cached files. Otherwise it saves a downloaded zip to a
+ * temporary file, extracts it into a staging directory, moves the complete result into place,
+ * records the new version and removes the older directory. Labeling and manual
  * lookups log failures and fall back to cached content, while agreement downloads rethrow them.
  */
 package com.renlalio.trident.app.services.labeling
@@ -28,6 +29,8 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,7 +67,9 @@
     /**
      * Picks cache or download from two versions. For example, remote "3" with cached "2" downloads
      * version 3 and then deletes the version-2 directory. Remote null with cached "2" reuses the
-     * version-2 directory if it exists. Both null downloads and stores the content as version "1".
+     * version-2 directory if it holds an HTML page. Both null downloads and stores the content as
+     * version "1". A failed download returns the cached document when there is one, while a full
+     * device still throws DeviceStorageFullException.
      */
     override suspend fun getLabelingResource(labelingType: String): LabelingService.LabelTypeInfo {
         val latestLabelVersion = getLatestLabelingResourceVersion(labelingType)
@@ -76,52 +81,26 @@
             "quick_start_guide" -> labelingUtil.getQuickStartGuideVersion()
             else -> null
         }
-        return if (latestLabelVersion == null) {
-            if (cachedLabelVersion == null) {
-                // With neither version known, the content is stored as version "1".
-                fetchRemoteLabelingAndCacheIt(labelingType, "1")
-            } else {
-                // A null remote version means the lookup failed, so the cached version is trusted
-                // as is.
-                val cachedLabelsDirectory = getLabelDirectory(cachedLabelVersion, labelingType)
-                if (cachedLabelsDirectory.exists()) {
-                    // toInt assumes versions are numeric strings; any other text throws
-                    // NumberFormatException.
-                    LabelingService.LabelTypeInfo(
-                        AppPreferences.findHtmlPath(cachedLabelsDirectory),
-                        cachedLabelVersion.toInt()
-                    )
-                } else {
-                    // The version is recorded but its files are gone, so the same version is
-                    // downloaded again.
-                    fetchRemoteLabelingAndCacheIt(labelingType, cachedLabelVersion)
-                }
-            }
-        } else if (latestLabelVersion == cachedLabelVersion) {
-            val cachedLabelsDirectory = getLabelDirectory(latestLabelVersion, labelingType)
-            if (cachedLabelsDirectory.exists()) {
-                LabelingService.LabelTypeInfo(
-                    AppPreferences.findHtmlPath(cachedLabelsDirectory),
-                    latestLabelVersion.toInt()
-                )
-            } else {
-                fetchRemoteLabelingAndCacheIt(labelingType, latestLabelVersion)
-            }
-        } else {
-            // A failed download returns htmlPath null and version -1 rather than throwing.
-            val labelVersionInfo = fetchRemoteLabelingAndCacheIt(labelingType, latestLabelVersion)
-            // The old directory is removed only when the new download produced an HTML file, so a
-            // failure leaves the previous content usable.
-            if (labelVersionInfo.htmlPath != null) {
-                FileUtils.deleteDirectory(
-                    getLabelDirectory(
-                        cachedLabelVersion,
-                        labelingType
-                    )
-                )
-            }
-            labelVersionInfo
-        }
+        // A null remote version means the lookup failed, so the cached version is trusted as is.
+        // With neither version known, the content is stored as version "1".
+        val wantedLabelVersion = latestLabelVersion ?: cachedLabelVersion ?: "1"
+        if (wantedLabelVersion == cachedLabelVersion) {
+            // Without a cached HTML page the same version is downloaded again.
+            findCachedLabeling(labelingType, wantedLabelVersion)?.let { return it }
+        }
+
+        // A failed download returns htmlPath null and version -1 rather than throwing.
+        val labelVersionInfo = fetchRemoteLabelingAndCacheIt(labelingType, wantedLabelVersion)
+        if (labelVersionInfo.htmlPath == null) {
+            // A failed download changes neither the recorded version nor its directory, so the
+            // previous document can still be served.
+            return cachedLabelVersion?.let { findCachedLabeling(labelingType, it) } ?: labelVersionInfo
+        }
+        // The old directory is removed only after the new document is in place.
+        if (cachedLabelVersion != null && cachedLabelVersion != wantedLabelVersion) {
+            FileUtils.deleteDirectory(getLabelDirectory(cachedLabelVersion, labelingType))
+        }
+        return labelVersionInfo
     }
 
     /**
@@ -186,9 +165,9 @@
 
     /**
      * Runs on the IO dispatcher. For example, cached "3" and remote "4" skip both early returns,
-     * pass the space check, unzip into manual/4, record "4", delete manual/3 and return the new
-     * HTML path. Cached "4" and remote "4" return at once unless manual/4 has no HTML, in which
-     * case it downloads again.
+     * pass the space check, unzip into the staging directory, move that to manual/4, record "4",
+     * delete manual/3 and return the new HTML path. Cached "4" and remote "4" return at once
+     * unless manual/4 has no HTML, in which case it downloads again.
      */
     override suspend fun getUserManual(uom: String): String? = withContext(Dispatchers.IO) {
         var zipFile: File? = null
@@ -228,12 +207,14 @@
                     else -> ""
                 }
                 val responseBody = labelingServerApi.getManual(path)
-                zipFile = AppPreferences.saveResponseToFile(responseBody, null, context)
+                val archive = AppPreferences.saveResponseToFile(responseBody, null, context)
+                zipFile = archive
                 // When the remote version is null the directory name is the literal text "null",
                 // since Kotlin interpolates null that way.
                 val manualDir = getManualDirectory(latestManualVersion)
-                AppPreferences.ensureDirectory(manualDir)
-                ZipExtractor.unzip(zipFile, manualDir)
+                val manualPath = installDocument(manualDir) { stagingDir ->
+                    ZipExtractor.unzip(archive, stagingDir)
+                } ?: throw IOException("User manual archive contains no HTML page")
                 // A null remote version is never recorded, so the stored version stays unchanged.
                 if (latestManualVersion != null) {
                     labelingUtil.setManualVersion(latestManualVersion)
@@ -244,10 +225,10 @@
                 if (cachedManualVersion != latestManualVersion) {
                     FileUtils.deleteDirectory(getManualDirectory(cachedManualVersion))
                 }
-                return@withContext AppPreferences.findHtmlPath(manualDir)
+                return@withContext manualPath
             } catch (error: IOException) {
-                // Runs only on a first install whose extraction left no HTML. It records "-1" as
-                // the manual version and removes the partial directory.
+                // Runs only on a first install that produced no usable manual. It records "-1" as
+                // the manual version and removes any older leftover directory of that version.
                 if (cachedManualVersion == null && AppPreferences.findHtmlPath(
                         getManualDirectory(
                             latestManualVersion
@@ -366,6 +347,17 @@
         private val APP_VERSION = AppPreferences.appVersion()
         private val APP_COUNTRY = AppPreferences.appCountry()
         private val APP_VERSION_ASSETLIST = AppPreferences.appVersionAssetlist()
+
+        /**
+         * Sits beside the version directories of a document type, so that moving it into place is
+         * a rename within one file system.
+         */
+        private const val STAGING_DIRECTORY = "staging"
+
+        /**
+         * Shared by all instances, because they all use the same staging directories.
+         */
+        private val installMutex = Mutex()
     }
 
     /**
@@ -415,21 +407,23 @@
             // The archive path comes from the document entry of the asset list, not from its
             // version entry.
             val responseBody = labelingServerApi.getLabeling(path)
-            zipFile = AppPreferences.saveResponseToFile(responseBody, null, context)
+            val archive = AppPreferences.saveResponseToFile(responseBody, null, context)
+            zipFile = archive
             val labelDir = getLabelDirectory(newLabelsVersion, labelingType)
-            AppPreferences.ensureDirectory(labelDir)
             // Labeling archives go through FileExtractor, while the manual uses ZipExtractor.
-            FileExtractor.extract(zipFile, labelDir)
-            // The version is stored only after extraction succeeded. Unknown types store nothing.
+            val labelPath = installDocument(labelDir) { stagingDir ->
+                FileExtractor.extract(archive, stagingDir)
+            } ?: throw IOException("Labeling archive contains no HTML page")
+            // Built before the version is stored, so a non-numeric version is never recorded.
+            val labelInfo = LabelingService.LabelTypeInfo(labelPath, newLabelsVersion.toInt())
+            // The version is stored only once the document is in place. Unknown types store nothing.
             when (labelingType) {
                 "quick_reference_guide" -> labelingUtil.setQuickReferenceGuideVersion(newLabelsVersion)
                 "safety_information" -> labelingUtil.setSafetyInformationVersion(newLabelsVersion)
                 "product_insert" -> labelingUtil.setProductInsertVersion(newLabelsVersion)
                 "quick_start_guide" -> labelingUtil.setQuickStartGuideVersion(newLabelsVersion)
             }
-            // Returns a null htmlPath if the archive held no HTML file. The new version is still
-            // recorded in that case.
-            LabelingService.LabelTypeInfo(AppPreferences.findHtmlPath(labelDir), newLabelsVersion.toInt())
+            labelInfo
         } catch (ex: Exception) {
             Logger.error(
                 TAG,
@@ -537,8 +531,8 @@
     }
 
     /**
-     * Unlike the labeling download, every failure is logged and rethrown, and a missing HTML file
-     * after extraction is also an error.
+     * Unlike the labeling download, every failure is logged and rethrown. The version is stored
+     * and AgreementsManager is notified only once the document is in place.
      */
     private suspend fun fetchRemoteAgreementsAndCacheIt(
         whichAgreement: String,
@@ -558,10 +552,12 @@
 
             val path = getAgreementAssetPath(whichAgreement, assetListConfig)
             val responseBody = labelingServerApi.getAgreement(path)
-            zipFile = AppPreferences.saveResponseToFile(responseBody, null, context)
+            val archive = AppPreferences.saveResponseToFile(responseBody, null, context)
+            zipFile = archive
             val agreementDir = getAgreementDirectory(newAgreementVersion, whichAgreement)
-            AppPreferences.ensureDirectory(agreementDir)
-            FileExtractor.extract(zipFile, agreementDir)
+            val agreementPath = installDocument(agreementDir) { stagingDir ->
+                FileExtractor.extract(archive, stagingDir)
+            } ?: throw IllegalStateException("Cache was not created successfully")
             // Stores the version and then notifies AgreementsManager that the agreement changed.
             // An unknown type stores nothing, but getAgreementAssetPath has already rejected such
             // types.
@@ -583,8 +579,7 @@
                     AgreementsManager.markPhoneWarningsNoticeUpdated()
                 }
             }
-            AppPreferences.findHtmlPath(agreementDir)
-                ?: throw IllegalStateException("Cache was not created successfully")
+            agreementPath
         } catch (ex: Exception) {
             Logger.error(
                 TAG,
@@ -596,6 +591,51 @@
         } finally {
             zipFile?.delete()
         }
+    }
+
+    /**
+     * Lets unpack fill a staging directory and renames it to targetDir once it holds an HTML page,
+     * so targetDir never contains a partly extracted document. Returns the path of the page in
+     * targetDir, or null when the archive had none. In that case, and when unpack throws,
+     * targetDir keeps its previous content.
+     */
+    private suspend fun installDocument(
+        targetDir: File,
+        unpack: suspend (File) -> Unit
+    ): String? = installMutex.withLock {
+        val stagingDir = File(targetDir.parentFile, STAGING_DIRECTORY)
+        try {
+            // A process killed during an earlier extraction can leave files behind.
+            FileUtils.deleteDirectory(stagingDir)
+            AppPreferences.ensureDirectory(stagingDir)
+            unpack(stagingDir)
+            if (AppPreferences.findHtmlPath(stagingDir) == null) {
+                null
+            } else {
+                // A rename needs a free target name, so older files of this version go first.
+                FileUtils.deleteDirectory(targetDir)
+                if (!stagingDir.renameTo(targetDir)) {
+                    throw IOException("Could not move extracted document to ${targetDir.path}")
+                }
+                AppPreferences.findHtmlPath(targetDir)
+            }
+        } finally {
+            // Quiet, so that a cleanup problem does not hide the original exception.
+            FileUtils.deleteQuietly(stagingDir)
+        }
+    }
+
+    /**
+     * Returns null when the directory of that version is missing or holds no HTML page.
+     */
+    private fun findCachedLabeling(
+        labelingType: String,
+        labelVersion: String
+    ): LabelingService.LabelTypeInfo? {
+        val htmlPath = AppPreferences.findHtmlPath(getLabelDirectory(labelVersion, labelingType))
+            ?: return null
+        // toInt assumes versions are numeric strings; any other text throws NumberFormatException.
+        return LabelingService.LabelTypeInfo(htmlPath, labelVersion.toInt())
     }
 
     private suspend fun getAgreementInfoFromCacheAndFallBackToRemote(
